When the update check fails locally, because the package cannot be looked up or the MD5 digest is unavailable, the background step returns a bare `false`. The delivery step then casts that to an update response and crashes, so no listener ever hears about the check. Listeners also only ever see 0 or 1, so they cannot tell a check that failed from one that found no update. A failed check should reach every listener as its own status, 2, with no response. The existing meanings of 0 and 1 should stay as they are.

Today `process` looks up the package info, hashes the first signing certificate and hands version and hash to `checkAppVersion`. If `getPackageInfo` throws `NameNotFoundException`, or `MessageDigest.getInstance` throws `NoSuchAlgorithmException`, the catch block prints the stack trace and sets `result = false`. That `Boolean` becomes the value `deliverResult` receives.

`deliverResult` begins with `UpdateResponse response = (UpdateResponse) data;`. The cast has no guard, so a `Boolean.FALSE` throws `ClassCastException` before the status is computed and before the listener loop runs. The failure path is therefore worse than silent. It breaks delivery, and every listener registered on `UpdateManager` waits for a result that never comes. The status expression itself only knows two outcomes: 0 when the response's `update` equals "Yes" ignoring case, and 1 for anything else, including a null response.

I want three outcomes. Status 0 keeps meaning that an update is available. Status 1 keeps meaning no update, or no response from the server, exactly as the present condition treats a null `data`. A new status 2 means the check could not be completed here. Since the listener callback only carries an int and an `UpdateResponse`, a failed check is reported as status 2 with a null response. That fits the existing signature and needs no change to the listener interface.

One option would be to make `process` return null on failure and let the existing null handling turn it into status 1. That avoids the crash, but it folds a local failure into "no update", which is exactly the ambiguity I want to remove. So I'll keep a private sentinel object that `process` returns from its catch block. In `deliverResult` I'll derive the response with an `instanceof` check instead of a blind cast. The rule then becomes: a non-null `data` that is not an `UpdateResponse` is a failed check. This covers the sentinel, and also any unexpected type that `checkAppVersion` might hand back. Today such a value would crash the same way, while a null result keeps mapping to 1. The decision moves into a small static helper so the three cases read in order. The existing comment about "Yes" and null responses moves with the branch it describes.

The three status values become package-level constants next to `manager`. They sit in this class because it is where the numbers are produced. I keep them package-private, matching the class itself, and their values are fixed at 0, 1 and 2. The file header currently says the status is "0 for an available update and 1 otherwise". With a third value that is false, so the header has to describe all three.

Here is what changes for an example input. Suppose `getPackageInfo` throws `NameNotFoundException`. Today `process` returns `false` and `deliverResult` throws `ClassCastException`, so no listener is called. Afterwards `process` returns the sentinel, the `instanceof` check yields a null response, and each listener gets `onUpdateResult(2, null)`. For a response whose `update` is "yes", the old code gives 0 and so does the new one. For a null `data`, both give 1 with a null response. The "No" case also stays 1.

Existing listeners probably compare the status against 0 and treat anything else as "no update". For them, status 2 behaves like 1, and the only difference they notice is that the failure path now calls them at all. Iterating over a copy of `manager.listeners` stays as it is, because listeners remove themselves during the callback. Nothing in the request to the server changes: the version code, version name and certificate hash are computed and sent exactly as before. The catch set is also untouched, so other runtime exceptions behave as they do now.

A test should stub the package lookup to throw `NameNotFoundException` and assert that a registered listener receives status 2 with a null response. It should also check that a null result still yields 1, that an `update` of "YES" yields 0 and "No" yields 1, and that a listener removing itself mid-loop does not disturb the others.

@@ -1,8 +1,10 @@
 /*
  * Background task behind UpdateManager's checks. process reads the app's version and signing
  * certificate, hashes the certificate and sends both to the server through NetworkManager.
- * deliverResult turns the response into a status, 0 for an available update and 1 otherwise, and
- * passes it to each listener registered on UpdateManager.
+ * deliverResult turns the result into a status, 0 for an available update, 1 when there is none or
+ * no response came back, and 2 when the check could not be made locally (the package could not be
+ * read or hashed), and passes it to each listener registered on UpdateManager. A failed check is
+ * delivered with a null response.
  */
 package com.cybezo.baseutils.update;
 
@@ -22,6 +24,16 @@
 
 class UpdateProcesser extends BaseProcessable
 {
+    /** Status passed to listeners when the server offers an update. */
+    static final int STATUS_UPDATE_AVAILABLE = 0;
+    /** Status passed to listeners when there is no update or no response. */
+    static final int STATUS_NO_UPDATE = 1;
+    /** Status passed to listeners when the check could not be made locally. */
+    static final int STATUS_CHECK_FAILED = 2;
+
+    // Returned by process when the check never reached the server.
+    private static final Object CHECK_FAILED = new Object();
+
     final UpdateManager manager;
 
     UpdateProcesser(UpdateManager updateManager) {
@@ -51,20 +63,31 @@
             result = networkManager.checkAppVersion(packageInfo.versionCode, packageInfo.versionName, signature, new UpdateCheckCallBack(this));
         } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
             e.printStackTrace();
-            result = false;
+            result = CHECK_FAILED;
         }
         return result;
     }
 
     @Override
     protected void deliverResult(Object data) {
-        UpdateResponse response = (UpdateResponse) data;
-        // Status is 0 only when a response exists and its update field equals Yes, ignoring case.
-        // Yes or YES gives 0, while No or a null response gives 1.
-        int resultIndex = (data == null || !"Yes".equalsIgnoreCase(response.update)) ? 1 :0;
+        UpdateResponse response = data instanceof UpdateResponse ? (UpdateResponse) data : null;
+        int resultIndex = resolveStatus(data, response);
         // 监听回调中会移除自身，遍历副本
         for (CybezoUpdateListener listener : new ArrayList<>(manager.listeners)) {
             listener.onUpdateResult(resultIndex, response);
         }
     }
+
+    private static int resolveStatus(Object data, UpdateResponse response) {
+        // The failure marker, or any other result that is not a response, means the check failed.
+        if (data != null && response == null) {
+            return STATUS_CHECK_FAILED;
+        }
+        // Status is 0 only when a response exists and its update field equals Yes, ignoring case.
+        // Yes or YES gives 0, while No or a null response gives 1.
+        if (response != null && "Yes".equalsIgnoreCase(response.update)) {
+            return STATUS_UPDATE_AVAILABLE;
+        }
+        return STATUS_NO_UPDATE;
+    }
 }
